Stored requests can only be listed as one complete set of ids, so finding those saved under a particular request name means reloading each one to check it. Callers should be able to get just the ids for a given name, in ascending order, with the full listing unchanged.

Today `getRequestIds` runs a single query on the `requests` table with null for both the selection and its arguments, so every row's `_id` comes back, ordered by `_id`. Nothing lets a caller narrow that. The retrying scheduler takes the whole list as its queue and fetches a request by its id, which suits it, but anyone interested in one name has to go through each id and load the full request, which probably drags the stored file content along too.

The name is stored in the `control` column, so the database can do the filtering. I keep the cursor loop in one private method that takes a selection and its arguments. The full listing passes null for both and so issues exactly the query it issues now, and the listing by name passes `control = ?` with the name bound. Copying the loop would also work, but then two places would have to agree on ordering and on closing the cursor. I prefer a separate method name to an overload of `getRequestIds`, so that a null argument cannot be misread as a request for everything.

Null needs care. SQL equality never matches a null column, and Android rejects a null bind argument, so a null name gets its own `control IS NULL` selection and finds the requests stored without a name, if the table permits them. A name nobody has used gives an empty list rather than null. The comment about an empty table should speak of no matching row, because that is now the wider case.

Take rows 1, 2 and 5 with names `sync`, `upload` and `sync`. At present the only answer available is [1, 2, 5]. Afterwards the full listing still gives [1, 2, 5], asking for `sync` gives [1, 5], and asking for `other` gives an empty list. A test should pin down those three results, plus a name containing a quote character, which the bound argument should treat as plain text. Matching is exact, and probably case-sensitive unless the column declares another collation.

@@ -36,6 +36,22 @@
 	 * Ids come back in ascending order.
 	 */
 	public List<Integer> getRequestIds() {
+		return queryRequestIds(null, null);
+	}
+
+	/**
+	 * Ids of the requests stored under exactly this name, in ascending order. A null name selects
+	 * the requests stored without one.
+	 */
+	public List<Integer> getRequestIdsByName(String name) {
+		// control holds the request name; a null cannot be bound or matched with "=".
+		if (name == null) {
+			return queryRequestIds("control IS NULL", null);
+		}
+		return queryRequestIds("control = ?", new String[]{name});
+	}
+
+	private List<Integer> queryRequestIds(String selection, String[] selectionArgs) {
 		List<Integer> ids = new ArrayList<>();
 
 		Cursor cursor = null;
@@ -43,9 +59,9 @@
 			cursor = query("requests",
 					new String[]{
 							"_id"
-					}, null, null, null,
+					}, selection, selectionArgs, null,
 					"_id");
-			// An empty table leaves the list empty.
+			// No matching row leaves the list empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				ids.add(cursor.getInt(
